The mail client can address a message to exactly one person. Any notification that should also reach a second person, such as a team lead or a shared mailbox, has to be sent again as a separate message with its own connection. We want to be able to add any number of copy recipients to a message. Each of them should receive the same mail in a single send and appear in a Cc header with a display name, falling back to the address as the main recipient does. Existing callers that never add copies must behave exactly as today.

Today `send()` opens one socket and runs the SMTP dialogue: a 220 greeting, HELO, `MAIL FROM`, exactly one `RCPT TO: <m_recipient>`, then DATA with a fixed set of header lines (`Content-type`, `Content-Transfer-Encoding`, `From`, `To`, `Subject`), a blank line, the body and the terminating dot. The whole data model is a single sender and a single recipient, each with an optional display name that `validateData` fills in from the address when it is null or empty. Nothing in the class lets a caller reach more than one mailbox per message.

The protocol already has what is needed. SMTP allows several `RCPT TO` commands after a single `MAIL FROM`, and the server delivers one DATA payload to every accepted recipient. On the header side, the standard way to list secondary recipients is a `Cc` header next to `To`. The gap is entirely in this class. It has no place to store extra addresses, and the dialogue issues only one `RCPT TO`.

I want the change to be additive. The existing `setRecipient` keeps its meaning as "the" recipient, who goes in the `To` header. Copy recipients are a separate list with their own display names. Both callers I know of, the email action and the test-email bean, use the setters or the seven-argument constructor and never touch copies. For them the list is empty and the dialogue must come out byte for byte as it does now. So every new step is guarded by the list being non-empty or is a loop over an empty list.

For storage I use two parallel `ArrayList<String>` fields, one for addresses and one for display names. A small holder class would also work. Parallel lists match how the class already keeps address and display name as sibling fields, and they avoid a new type just for this. The public surface is `addCcRecipient(address, displayName)`, a `clearCcRecipients()` and a `getCcRecipients()` that returns a copy of the addresses. Returning a copy keeps callers from getting the two lists out of step by editing one of them directly. The copies persist across sends until cleared, just as every other field persists on a reused `MailClient`.

I considered changing `setRecipient` to take a list or a comma-separated string. That would break the meaning of `getRecipient()` and the `To` header. A comma-separated string would also put an unparsed value straight into `RCPT TO`, which servers reject. An explicit add method is clearer and keeps every current signature working.

In the dialogue, each copy address gets its own `RCPT TO: <address>` right after the main recipient's command. Each one is flushed and checked for a 250 reply through `readAndVerifyResponse`. That follows the existing pattern exactly. It also means a copy address the server refuses makes the whole send fail with `MailClientException`, the same way a refused main recipient does now. I prefer that to silently sending to a subset: the caller asked for all of them and should learn that it did not happen.

For the header, I write one `Cc:` line after `To:`, still inside the block that the existing comment says must follow the 354 reply and come before the blank line. Each entry uses the same `"display" <address>` shape as `From` and `To`. Entries are separated by a comma and folded onto continuation lines, a CRLF followed by a space, so a long list does not produce one very long header line. With an empty list no `Cc` line is written at all. An empty `Cc:` header would be a visible change for current callers and is pointless.

Display-name fallback goes into `validateData`, next to the existing fallbacks. A null or empty copy display name is replaced by its address in the stored list, mirroring how `m_recipientDisplayName` is overwritten and stays overwritten. The method's comment already says the fallback is kept in the fields afterwards, so I extend that comment to cover copy recipients.

A null copy address should fail the same way a null required field fails, with the `mailclient_not_configured` message. I want that check to run before any display name is rewritten, so that a failed validation still leaves all fields as they were. So the null scan of the copy list sits right after the existing required-field check, and the copy display-name fallback comes after the sender fallback. An empty-string copy address passes, just as empty strings pass for the other fields. The server then judges it at `RCPT TO`. Validation still runs after the socket is opened, so the existing finally block closes the socket on this new failure too.

One subtlety is ordering. Because the copy entries are only ever appended or cleared together, index i in both lists always refers to the same person, and both loops walk them in insertion order. The `RCPT TO` sequence and the `Cc` header therefore list copies in the order they were added, and `getCcRecipients()` reports them in that order too.

To make this concrete, take a client set up like the email action does: main recipient A with name "Alice", no copies. The server sees HELO, `MAIL FROM: <sender>`, `RCPT TO: <A>`, DATA, and the headers end with `To: "Alice" <A>` followed by `Subject`. With the new lines the output is identical, because both loops run zero times and the `Cc` block is skipped.

Now add two copies: B with display name null and C with display name "Carol". Today this is impossible and would take two extra `MailClient` instances and three connections. With the new lines, one connection carries `RCPT TO: <A>`, `RCPT TO: <B>` and `RCPT TO: <C>`, each answered with 250. The header block gains `Cc: "B" <B>,` followed by a continuation line ` "Carol" <C>`, and the stored display name for B is now "B". If B is passed as a null address, `send()` instead throws `MailClientException` before HELO is sent, and none of the stored display names has been rewritten.

The other pieces are the two imports for `ArrayList` and `List` next to the existing `java.util.Base64` import, and the two field declarations initialised to empty lists beside the string defaults. The constructor does not change. Copies are always opt-in through `addCcRecipient`, so the seven-argument constructor used by the test-email bean keeps its contract.

A test against a scripted fake server should pin down several things. With no copies, the command sequence and header block are unchanged. With two copies, there is one `RCPT TO` per address in insertion order and a single folded `Cc` header with the fallback display name applied. A 550 reply to a copy's `RCPT TO` surfaces as `MailClientException` and DATA is never sent. A null copy address fails with the not-configured message and leaves the display names untouched. `clearCcRecipients()` returns the client to single-recipient output, and `getCcRecipients()` hands back an independent copy.

@@ -8,7 +8,9 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * This is a simple mail client. It could send an email to given mail server.
@@ -96,6 +98,15 @@
             writer.flush();
             readAndVerifyResponse(reader, 250);
 
+            // Every copy recipient is announced separately; a rejected copy address fails the
+            // whole send, just like a rejected main recipient.
+            for(int i = 0; i < m_ccRecipients.size(); ++i)
+            {
+                writer.write("RCPT TO: <" + m_ccRecipients.get(i) + ">\r\n");
+                writer.flush();
+                readAndVerifyResponse(reader, 250);
+            }
+
             writer.write("DATA\r\n");
             writer.flush();
             readAndVerifyResponse(reader, 354);
@@ -106,6 +117,22 @@
             writer.write("Content-Transfer-Encoding: 8bit\r\n");
             writer.write("From: \"" + m_senderDisplayName + "\" <" + m_sender + ">\r\n");
             writer.write("To: \"" + m_recipientDisplayName + "\" <" + m_recipient + ">\r\n");
+            // Copy recipients share one Cc header, folded so each entry sits on its own line.
+            // Without copy recipients no Cc header is written.
+            if(!m_ccRecipients.isEmpty())
+            {
+                StringBuffer cc_buffer = new StringBuffer("Cc: ");
+                for(int i = 0; i < m_ccRecipients.size(); ++i)
+                {
+                    if(i > 0)
+                    {
+                        cc_buffer.append(",\r\n ");
+                    }
+                    cc_buffer.append("\"" + m_ccDisplayNames.get(i) + "\" <" + m_ccRecipients.get(i) + ">");
+                }
+                cc_buffer.append("\r\n");
+                writer.write(cc_buffer.toString());
+            }
             // A non-empty subject is sent as a single RFC 2047 base64 encoded word so non-ASCII
             // text survives the 8-bit-unaware header.
             if(m_subject != null && m_subject.length() > 0)
@@ -156,8 +183,9 @@
     }
 
     /**
-     * Fails if any required field is null; an empty string passes. Empty or null display names
-     * fall back to the address, and that fallback stays stored in the fields afterwards.
+     * Fails if any required field or any copy recipient address is null; an empty string passes.
+     * Empty or null display names, including those of copy recipients, fall back to the address,
+     * and that fallback stays stored in the fields afterwards.
      */
     private void validateData() throws MailClientException
     {
@@ -166,6 +194,13 @@
         {
             throw new MailClientException(Resource.getString("mailclient_not_configured"));
         }
+        for(int i = 0; i < m_ccRecipients.size(); ++i)
+        {
+            if(m_ccRecipients.get(i) == null)
+            {
+                throw new MailClientException(Resource.getString("mailclient_not_configured"));
+            }
+        }
         if(m_recipientDisplayName == null || m_recipientDisplayName.equals(""))
         {
             m_recipientDisplayName = m_recipient;
@@ -173,6 +208,14 @@
         if(m_senderDisplayName == null || m_senderDisplayName.equals(""))
         {
             m_senderDisplayName = m_sender;
+        }
+        for(int i = 0; i < m_ccDisplayNames.size(); ++i)
+        {
+            String ccDisplayName = m_ccDisplayNames.get(i);
+            if(ccDisplayName == null || ccDisplayName.equals(""))
+            {
+                m_ccDisplayNames.set(i, m_ccRecipients.get(i));
+            }
         }
     }
 
@@ -270,6 +313,33 @@
     {
         m_recipient = recipientEmailAddress;
         m_recipientDisplayName = recipientDisplayName;
+    }
+
+    /**
+     * Adds a copy recipient. It receives the same message as the main recipient and is listed
+     * in the Cc header. Copy recipients are kept across sends until they are cleared.
+     * @param ccEmailAddress The copy recipient's e-mail address.
+     * @param ccDisplayName This is optional. If it is null, it will be filled with the address.
+     */
+    public void addCcRecipient(String ccEmailAddress, String ccDisplayName)
+    {
+        m_ccRecipients.add(ccEmailAddress);
+        m_ccDisplayNames.add(ccDisplayName);
+    }
+
+    /**
+     * @return A copy of the copy recipients' e-mail addresses, in the order they were added.
+     */
+    public List<String> getCcRecipients()
+    {
+        return new ArrayList<String>(m_ccRecipients);
+    }
+
+    /** Removes all copy recipients, so the next send goes to the main recipient only. */
+    public void clearCcRecipients()
+    {
+        m_ccRecipients.clear();
+        m_ccDisplayNames.clear();
     }
 
     /** @return Email address of the sender of this message. */
@@ -338,4 +408,8 @@
     private String m_senderDisplayName = "";
     private String m_subject = "";
     private String m_body = "";
+
+    /** Copy recipients; both lists always have the same size and are empty by default. */
+    private List<String> m_ccRecipients = new ArrayList<String>();
+    private List<String> m_ccDisplayNames = new ArrayList<String>();
 }
